The detail screen test seeds only one count with a single line, so it cannot show that the detail opened from the list belongs to the chosen count, or that every line of that count is listed. A count with two lines next to a second count with its own line should prove that opening one bill shows exactly its lines and their counted quantities.

Today `detailShowsTheCountsLines` adds one `kcpd` bill (801) and one `kcpd-d` line for 面粉 under it. It opens the list, waits for one row and opens the detail. It then checks that the detail's only row shows 面粉 and "38.0". With a single bill and a single line, several faults would still pass. If the detail ignored `mid` and showed every line on the server, the result would be the same. It would also be the same if the list handed the wrong bill's id to the detail, or if the detail showed only the first line of a bill. The test pins down formatting, but not which lines belong to which count.

I want a second test rather than a wider first one. The first stays the simplest readable case, and the new one covers the filtering. It seeds bill 801 with two lines, 面粉 40/38 and 大米 25/20, and bill 802 with its own 面粉 line, 12/10. The second bill deliberately reuses 面粉. A leaked line would then show the same name and could only be told apart by its counted quantity. So each detail row is reduced to its name plus its counted text, for example "面粉 38.0", and the pairs are compared.

Neither the list's order nor the detail's order is pinned down anywhere I can rely on, so the test does not assume positions. On the list it waits for two rows and takes row 0 if its `tv_item_num` reads "PD801", otherwise row 1. It then asserts the chosen row really is PD801 before pressing `btn_detail`. On the detail it waits for two rows with `waitRows` and collects the pairs into a `HashSet`. It compares that set with the expected {"面粉 38.0", "大米 20.0"}, built with `Arrays.asList`. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `java.util.Map`. Everything else it calls (`add`, `open`, `waitRows`, `row`, `text`, `Screens.next`) is already used the same way in this class.

Here is what the data gives for one example. With correct filtering, bill 801's detail has two rows and the set is {"面粉 38.0", "大米 20.0"}, so the test passes. Suppose the detail showed every `kcpd-d` record. There would then be three rows and a "面粉 10.0" entry. `waitRows` for two rows is probably an exact wait and would time out, and even if it only waits for at least two, the set could include "面粉 10.0" and fail the comparison. Suppose instead the list opened bill 802's detail. Then the wait for two detail rows catches it, because bill 802 has only one line.

The 大米 line's `hpId` "601" and code "DM01" are only seeded detail data for this test. Nothing in the detail test reads the stock fixture, so they need not match any stock record. The existing tests and their checks stay as they are.

@@ -26,7 +26,10 @@
 import com.alterel.testutil.Screens;
 import com.alterel.testutil.ServerRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -55,6 +58,29 @@
 		assertEquals("面粉", text(row(d, R.id.lv_pd_detail, 0), R.id.tv_item_name));
 		// The counted quantity is shown with a decimal, 38 becoming "38.0".
 		assertEquals("38.0", text(row(d, R.id.lv_pd_detail, 0), R.id.tv_item_pdcount));
+	}
+
+	@Test
+	public void detailShowsOnlyTheChosenCountsLines() {
+		login(server);
+		// Bill 801 has two lines; bill 802 has a 面粉 line of its own, which 801's detail must not show.
+		add(server, "kcpd", "mid", "801", "mcode", "PD801", "status", "0");
+		add(server, "kcpd", "mid", "802", "mcode", "PD802", "status", "0");
+		add(server, "kcpd-d", "did", "811", "mid", "801", "hpId", "602", "hpName", "面粉", "hpCode", "MF01", "unit", "袋", "slZm", "40", "slPd", "38");
+		add(server, "kcpd-d", "did", "812", "mid", "801", "hpId", "601", "hpName", "大米", "hpCode", "DM01", "unit", "袋", "slZm", "25", "slPd", "20");
+		add(server, "kcpd-d", "did", "821", "mid", "802", "hpId", "602", "hpName", "面粉", "hpCode", "MF01", "unit", "袋", "slZm", "12", "slPd", "10");
+		KcPdListActivity list = open(KcPdListActivity.class);
+		waitRows(list, R.id.lv_pd, 2);
+		// The list's order is not fixed, so the row showing PD801 is looked up.
+		int at = "PD801".equals(text(row(list, R.id.lv_pd, 0), R.id.tv_item_num)) ? 0 : 1;
+		assertEquals("PD801", text(row(list, R.id.lv_pd, at), R.id.tv_item_num));
+		row(list, R.id.lv_pd, at).findViewById(R.id.btn_detail).performClick();
+		KcPdDetailListActivity d = Screens.next(list, KcPdDetailListActivity.class);
+		waitRows(d, R.id.lv_pd_detail, 2);
+		// Name and counted quantity together, so that 802's 面粉 line (10) would not pass for 801's.
+		Set<String> lines = new HashSet<>();
+		for (int i = 0; i < 2; i++) lines.add(text(row(d, R.id.lv_pd_detail, i), R.id.tv_item_name) + " " + text(row(d, R.id.lv_pd_detail, i), R.id.tv_item_pdcount));
+		assertEquals(new HashSet<>(Arrays.asList("面粉 38.0", "大米 20.0")), lines);
 	}
 
 	@Test
